Pages that the pager destroys and then shows again are not brought back. Leaving a page only detaches its fragment, but showing that page again always asks for a fresh fragment and adds it. The manager then piles up stale fragments under the same tag. A subclass that hands back the same instance fails with an already-added error. After the activity is recreated, the restored fragments get duplicated. A page should reuse the fragment the manager already keeps for it, including pages whose tag is null, and getItem should be asked only for pages that have none yet.

The adapter says it keeps every page's fragment in the manager. Only half of that is true today. destroyItem calls curTransaction.detach, so a page that scrolls out of the offscreen range stays in the manager with its view torn down. instantiateItem never looks for such a fragment, though. It unconditionally calls getItem(position) and then curTransaction.add with getFragmentTag(position). Nothing ever attaches a detached fragment again, so the detach in destroyItem leads nowhere.

Take a page 0 tagged "home" with the pager's offscreen limit at one. The user swipes to page 2. The pager destroys page 0, so its fragment is detached and stays in the manager under "home". When the user swipes back, instantiateItem runs for position 0 and one of two things happens. If the subclass builds a new fragment in getItem, a second fragment is added under "home" and the first one lingers detached for good, along with whatever state it held. If the subclass caches its fragments and returns the same instance, add is called on a fragment that is already added, and the manager rejects it with an IllegalStateException.

Recreation has the same problem. When the activity is recreated, the fragment manager restores the page fragments itself, attached and under their tags. saveState returns null and restoreState does nothing, so the adapter does not know about them. The pager then instantiates its visible pages again and instantiateItem adds fresh fragments into the same container. The result is two fragments per page, and the old ones are never cleaned up.

The fix belongs in instantiateItem. It first looks in the manager with findFragmentByTag under the page's tag. If a fragment is found, the code attaches it in the pending transaction and returns it. getItem is only called when nothing is kept yet, and then the new fragment is added as before. This is what the class comment already promises, and it makes the existing detach in destroyItem meaningful. For the recreated case, the restored fragment is simply picked up again.

I considered attaching only when isDetached() is true, but that breaks a case that matters. destroyItem and instantiateItem for the same page can run within one update, before finishUpdate commits. In that case the detach is still pending and isDetached() is false. Skipping the attach would leave the page detached once the transaction runs. Calling attach unconditionally is safe here. Attaching a fragment that is not detached does nothing in the manager. Within one transaction, a detach followed by an attach executes in order and leaves the fragment attached.

Tags are now the key that everything rests on, so a null tag needs handling. Today a subclass may return null from getFragmentTag, and add accepts that. findFragmentByTag with null finds nothing, so such pages would get no reuse and would keep the old duplicating behaviour. When the tag is null, I build one from the container id and getItemId(position), in the form "tab:" + container id + ":" + item id. For position 3 in a container with id c, that gives "tab:c:3". This is a small private helper used by instantiateItem, and the same tag goes to both the lookup and the add.

This is the one change a subclass could notice: a fragment that used to be added with a null tag now carries the derived name. Non-null tags are passed through unchanged. TabPagerAdapter implements getFragmentTag, and whether it ever returns null still has to be checked. Either way the signatures of getItem and getFragmentTag stay as they are, so it still compiles and gets the same calls. The difference is that getItem is now asked for a position only when no fragment is kept for it.

getItemId returns the position, and its comment already warns that ids move when pages are reordered. The fallback tag inherits that: after a reorder, a derived tag names whatever fragment used to sit at that position. I extend that comment to say so. A subclass that reorders pages should return stable tags of its own.

The visibility handling in instantiateItem stays as it is and now applies to reused fragments too. Any fragment that is not currentPrimaryItem gets setMenuVisibility(false) and setUserVisibleHint(false). A reattached page therefore cannot come back showing its menu while another page is current. The shared transaction handling also stays the same: curTransaction is opened on first use, and finishUpdate commits it and runs executePendingTransactions.

Several comments become false or incomplete and need mending. The class comment should describe reuse by tag. The comments on saveState and restoreState should say why no adapter state is needed: the manager keeps and restores the fragments under their tags. The comment on getItem should say it creates a fragment only for a page that has none kept. destroyItem's comment says the fragment is taken out, but it stays in the manager detached. getFragmentTag gets a short doc stating that tags must differ between positions, and how a null tag is treated.

One edge case remains. Two pagers in one manager that return the same explicit tag would now pick up each other's fragments. The derived fallback avoids this because it includes the container id, but explicit tags are the subclass's job, and the getFragmentTag doc says they must be distinct. I also leave out any removal of kept fragments. That would change what the manager holds, and the task does not ask for it.

A test should pin down several things with a mocked or real FragmentManager. Instantiating position 0, destroying it, committing, and instantiating it again must return the same fragment instance, call getItem exactly once, and leave it attached. Destroy and instantiate of one page inside a single update must end attached. A pre-existing fragment under the tag, as after recreation, must be returned without getItem being called. A subclass returning a null tag must see its fragment added under "tab:" plus the container id plus the position, and reused on the next instantiate.

@@ -9,8 +9,10 @@
 import android.view.ViewGroup;
 
 /**
- * Keeps every page's fragment in the manager and gathers the add and remove steps into one pending
- * transaction, which finishUpdate(ViewGroup) commits.
+ * Keeps every page's fragment in the manager under its tag and gathers the attach, add and detach
+ * steps into one pending transaction, which finishUpdate(ViewGroup) commits. A page that comes back
+ * reuses the fragment already kept under its tag, whether destroyItem detached it or the manager
+ * restored it, and getItem(int) is only asked for pages that have no fragment yet.
  */
 public abstract class TabFragmentAdapter extends FragmentPagerAdapter {
 
@@ -23,25 +25,31 @@
 		this.fragmentManager = fm;
 	}
 
-	// No state is saved.
+	// No state is saved; the fragment manager keeps the page fragments under their tags.
 	@Override
 	public Parcelable saveState() {
 		return null;
 	}
 
 	/**
-	 * Restoring does nothing, to match saveState() saving no state.
+	 * Restoring does nothing, to match saveState() saving no state. Fragments the manager restores
+	 * are found again by tag in instantiateItem(ViewGroup, int).
 	 */
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 	}
 
-	// Returns the fragment shown at the given position.
+	// Creates the fragment for a position that has none kept in the manager yet.
 	@Override
 	public abstract Fragment getItem(int position);
+
+	/**
+	 * Returns the tag the page fragment is kept under. Tags must differ between positions. A null tag
+	 * falls back to a name built from the container id and getItemId(int).
+	 */
 	protected abstract String getFragmentTag(int position);
 
-	// Adds the page fragment to the pending transaction.
+	// Attaches the page fragment kept under its tag, or adds a new one, in the pending transaction.
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The transaction is opened on first use and shared by every add and remove call until
@@ -50,8 +58,16 @@
 			curTransaction = fragmentManager.beginTransaction();
 		}
 
-		Fragment fragment = getItem(position);
-		curTransaction.add(container.getId(), fragment, getFragmentTag(position));
+		String tag = resolveFragmentTag(container, position);
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		if (fragment != null) {
+			// The fragment is still kept in the manager. Attaching is always requested: it does nothing
+			// to an attached fragment, and it undoes a detach still pending in this same transaction.
+			curTransaction.attach(fragment);
+		} else {
+			fragment = getItem(position);
+			curTransaction.add(container.getId(), fragment, tag);
+		}
 		
 		// Pages other than the current one get the same two false calls a demoted page gets, so
 		// only the current page ever has them set true.
@@ -63,7 +79,8 @@
 		return fragment;
 	}
 
-	// Takes the page fragment out in the pending transaction.
+	// Detaches the page fragment in the pending transaction. It stays in the manager under its tag so
+	// instantiateItem(ViewGroup, int) can attach it again.
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		if (curTransaction == null) {
@@ -79,7 +96,8 @@
 	}
 
 	public long getItemId(int position) {
-		// The position doubles as the item id, so ids change if pages are reordered.
+		// The position doubles as the item id, so ids change if pages are reordered, and a fallback
+		// tag then names the fragment of the page that used to be at that position.
 		return position;
 	}
 	
@@ -111,4 +129,14 @@
 			currentPrimaryItem = fragment;
 		}
 	}
+
+	// Returns the tag for the page at the given position, built from the container id and item id
+	// when getFragmentTag(int) gives none.
+	private String resolveFragmentTag(ViewGroup container, int position) {
+		String tag = getFragmentTag(position);
+		if (tag == null) {
+			tag = "tab:" + container.getId() + ":" + getItemId(position);
+		}
+		return tag;
+	}
 }
